A recommended promo whose hint allows a countdown starts counting down on the first timer tick, however far away the expiry is. A screen that wants the ticking clock only as a last-minute nudge has no way to ask for that. Let whoever builds the promo view object say, in milliseconds, how close to expiry the countdown may appear. Until then the promo keeps its initial hint, and it must still become invalid when it expires. Code that does not choose a limit must keep compiling and get the same hints as today.

calculateHintState decides on every tick which hint a promo shows. Once the promo is known not to have expired, the only question it asks is whether initRecommendedPromoHint.needCountdown is true. If it is, the function formats the remaining time and returns RecommendedPromoHint.Countdown; if not, it returns the initial hint. The amount of time left affects the text of the countdown, but never whether the countdown appears.

That is the cause of the gap. transformAsViewObject takes a promo, a scope and an optional onclick, so a screen cannot say that a promo with days to run should look calm and only start ticking near the end. The remaining time is already computed at the point where the hint is chosen, so the decision belongs there. A screen could not easily do this itself, because the Countdown hint it receives carries formatted text and it would have to work out the expiry a second time.

I add a countdown window in milliseconds, which is the unit remainingMilliSeconds and tickDuration already use. The countdown shows when needCountdown is true and the remaining time is at most the window. The comparison goes into a small private function, isInCountdownWindow, so the rule for a missing window and the inclusive bound are written down in one place.

Take a promo with 5,400,000 ms left, a hint that needs a countdown, and a screen that wants the clock only in the last hour, which is 3,600,000 ms. Under the present condition the tick returns Countdown straight away. With the window, 5,400,000 is greater than 3,600,000, so isInCountdownWindow returns false and the tick returns initRecommendedPromoHint. When a later tick finds 3,599,000 ms left, the condition holds and the same promo returns Countdown with the formatted duration.

If no window is given, the internal value is null and isInCountdownWindow returns true for any remaining time. The condition then reduces to needCountdown alone, so the promo with 5,400,000 ms left still returns Countdown as it does now. I prefer null to a sentinel such as Long.MAX_VALUE because null says plainly that there is no limit. It stays in the private functions, so no caller has to know about it.

The public signature needs care. Adding a parameter after onclick would break any call that passes the click handler as a trailing lambda, since Kotlin binds that lambda to the last parameter. Adding it before onclick would break a call that passes the handler by position. I therefore leave the existing transformAsViewObject signature alone and add an overload in which the window sits between scope and onclick. Both kinds of call keep compiling, and the new overload accepts a trailing lambda too.

In that overload the window is a required, non-null Long. If it had a default, a call with only a promo and a scope would fit both functions. If it were nullable, a call that passes null as its third argument would be ambiguous between the window and the click handler. With a plain Long, each existing call shape matches only the existing function. Both public functions forward to a private createViewObject, which holds the body that is there now.

A constructor parameter is the other obvious place for the setting. I decide against it because this class is resolved by type from an injection scope, so one value would probably apply to every screen that shares the definition. How near to expiry the clock should appear is a choice for each screen, and the call that already takes the scope and the click handler is where such choices are made. Leaving the constructor alone also means that the injection setup needs no attention.

Expiry must not depend on the window. The branch that ends the hint with promo_status_invalid comes before the countdown branch in the same if, and I only extend the condition of the second one. A promo that runs out therefore becomes invalid whatever window was chosen. It also gives a window of zero or less a sensible meaning: no remaining time that reaches the check can be that small, so the clock never shows and the promo goes from its initial hint to invalid. I document that rather than reject such values.

While a promo is outside its window, each tick returns the same initRecommendedPromoHint instance. createPromoHint exposes a StateFlow, which drops a value equal to the current one, so collectors are not woken every second for an unchanged hint. The ticking itself has to continue, because it is what notices both the start of the window and the expiry. That is why I do not end the flow early or add a separate delay until the window opens.

The window has to reach both places where a hint flow is created, the one for RecommendedPromoHint.UsageRate and the one for RecommendedPromoHint.Empty. Passing it in only one of them would make the option depend silently on whether the promo has a usage rate. The window never forces a countdown either: a hint whose needCountdown is false keeps its present behaviour. Which of the two hints sets that flag is still to be checked, but the code is right in either case.

A test should use a promo that displays its timer and a hint that needs a countdown. It should pin down that a remaining time above the window keeps the initial hint, that a remaining time inside it gives Countdown, and that an expired promo gives Invalid with a window set. It should also show that the call without a window gives Countdown for a distant expiry. The exact bound is hard to hit because the remaining time comes from the system clock, so the test should pick values a few seconds to either side of it.

@@ -27,8 +27,22 @@
      * Tick interval, in milliseconds, passed to timerFlow.
      */
     private val tickDuration = 1000L
+
+    /**
+     * Tells whether the countdown may show with this much time left. A null window sets no limit.
+     * calculateHintState checks the expiry first, so a window of zero or less never matches and
+     * the countdown stays hidden until the promo becomes invalid.
+     */
+    private fun isInCountdownWindow(
+        remainingMilliSeconds: Long,
+        countdownWindowMillis: Long?
+    ): Boolean {
+        return countdownWindowMillis == null || remainingMilliSeconds <= countdownWindowMillis
+    }
+
     private fun calculateHintState(
         expiredDateTime: Calendar?,
+        countdownWindowMillis: Long?,
         initRecommendedPromoHint: RecommendedPromoHint
     ): RecommendedPromoHint {
         // A null expiry means no timer should run, so the flow ends with the initial hint as its
@@ -47,12 +61,17 @@
                     resourcesManager.getString(R.string.promo_status_invalid)
                 )
             )
-        } else if (initRecommendedPromoHint.needCountdown) {
+        } else if (
+            initRecommendedPromoHint.needCountdown &&
+            isInCountdownWindow(remainingMilliSeconds, countdownWindowMillis)
+        ) {
             // For example, 5,400,000 ms remaining is given to durationToRemainingDate, and its
             // hourMinuteSecond text becomes the countdown label.
             val duration = remainingMilliSeconds.durationToRemainingDate()
             return RecommendedPromoHint.Countdown(duration.hourMinuteSecond)
         }
+        // Either this hint never counts down, or the expiry is still further away than the
+        // countdown window. The flow keeps ticking, so a later tick can open the countdown.
         return initRecommendedPromoHint
     }
 
@@ -60,6 +79,7 @@
         viewModelScope: CoroutineScope,
         recommendedPromo: RecommendedPromo,
         initRecommendedPromoHint: RecommendedPromoHint,
+        countdownWindowMillis: Long?,
     ): StateFlow<RecommendedPromoHint> {
         // Only promos flagged to show a timer keep their expiry. Otherwise the null expiry stops
         // the flow on the first tick.
@@ -73,7 +93,11 @@
         return timerFlow(
             duration = tickDuration
         ).map {
-            return@map calculateHintState(nullableExpriedDateTime, initRecommendedPromoHint)
+            return@map calculateHintState(
+                nullableExpriedDateTime,
+                countdownWindowMillis,
+                initRecommendedPromoHint
+            )
         }.catch { e ->
             if (e is StopPromoHintFlowException) {
                 emit(e.finalHint)
@@ -90,6 +114,41 @@
         scope: CoroutineScope,
         onclick: (() -> Unit)? = null
     ): RecommendedPromoViewObject? {
+        return createViewObject(
+            promo = promo,
+            scope = scope,
+            countdownWindowMillis = null,
+            onclick = onclick
+        )
+    }
+
+    /**
+     * Same as the overload without a window, but the countdown shows only once the time left is
+     * at most [countdownWindowMillis]. Until then the promo keeps its initial hint.
+     *
+     * For example, with a window of 3,600,000 ms the countdown covers only the last hour. With
+     * zero or less it never shows. The promo still becomes invalid on expiry in every case.
+     */
+    fun transformAsViewObject(
+        promo: RecommendedPromo?,
+        scope: CoroutineScope,
+        countdownWindowMillis: Long,
+        onclick: (() -> Unit)? = null
+    ): RecommendedPromoViewObject? {
+        return createViewObject(
+            promo = promo,
+            scope = scope,
+            countdownWindowMillis = countdownWindowMillis,
+            onclick = onclick
+        )
+    }
+
+    private fun createViewObject(
+        promo: RecommendedPromo?,
+        scope: CoroutineScope,
+        countdownWindowMillis: Long?,
+        onclick: (() -> Unit)?
+    ): RecommendedPromoViewObject? {
         val title = promo?.title
 
         // A missing title yields no view object. A non-blank usage rate selects the UsageRate
@@ -102,14 +161,20 @@
                 hint = createPromoHint(
                     scope,
                     promo,
-                    RecommendedPromoHint.UsageRate(promo.usageRate ?: "")
+                    RecommendedPromoHint.UsageRate(promo.usageRate ?: ""),
+                    countdownWindowMillis
                 ),
                 onClick = { onclick?.invoke() },
             )
         } else {
             return RecommendedPromoViewObject(
                 title = title,
-                hint = createPromoHint(scope, promo, RecommendedPromoHint.Empty),
+                hint = createPromoHint(
+                    scope,
+                    promo,
+                    RecommendedPromoHint.Empty,
+                    countdownWindowMillis
+                ),
                 onClick = { onclick?.invoke() },
             )
         }
